The fix task power detail screen gets ten named collections from this module. Each one is known only by a bare string in its @Named qualifier, and every injection site has to retype that exact string. A misspelt name, or a name that mixes up the two naming styles in use ("task_status" next to "urgentDegreeList"), fails only when the component is built, and the error points at the binding graph rather than the typo. The qualifier names should be defined once and be referable from code, so the compiler catches mistakes at the site. The string values must stay exactly as they are.

The module exposes one @Binds for the contract model and ten static @Provides methods. Each returns a fresh empty ArrayList or HashMap under @ActivityScope. Within the component, every injection of a given name shares one instance, which lets the presenter fill a list and the view read the same list. Only the qualifiers tell most of these bindings apart. Five are List<Dictionary> and three are List<BusinessDictionaryOrgan>. The in-method comment already warns that reusing a name or dropping a qualifier gives a duplicate-binding error.

The weak spot is that every name is an inline literal: "recordList", "task_status", "task_source", "online_status", "feedback_status", "sign_organ", "equipment_brand", "fix_record_type", "urgentDegreeList" and "equipmentModelListMap". Whoever injects one of these, probably the presenter and perhaps the activity or an adapter, has to spell the same string again. The names also follow two styles, snake case for most and camel case with a List or Map suffix for the last two and the first. That makes a slip easy to make and hard to spot by eye.

Here is what a slip looks like today. Suppose an injection site asks for @Named("urgentDegree") List<Dictionary>. Nothing in this module provides that key. The component still compiles up to the point where Dagger validates the graph, and then it reports that the key cannot be provided without an @Provides method. The report is phrased in terms of the component and the missing key, so the developer has to work backwards to the site that mistyped it. A worse slip is @Named("task_source") List<Dictionary>, where the name exists but the type does not match. That gives a similar missing-binding message, even though the name looks right at a glance.

I want each name defined exactly once, as a public compile-time constant on the module. The module's own @Provides methods and any injection site can then refer to it. With the constant, the same slip becomes @Named(FixTaskPowerDetailModule.URGENT_DEGREE), which is an unresolved symbol right at that line. The IDE also offers completion for the real names. Annotation attributes accept only constant expressions, so each constant must be a static final String initialised with a literal. That is exactly how I will write them.

The values must not change. Dagger compares qualifiers by annotation equality, so @Named(TASK_STATUS) with TASK_STATUS = "task_status" is the same key as @Named("task_status"). Existing injection sites that still use literals keep resolving to the same bindings. Nothing outside this file has to move at once, and sites can switch over one at a time. For the same reason I will not tidy the mixed naming style. Renaming "urgentDegreeList" to "urgent_degree" would break every literal that uses it today. The constant names can be uniform, but the strings behind them stay as they are.

I considered a custom qualifier annotation per collection, such as an @TaskStatus annotation type. That would give stronger typing than @Named. But it means ten new annotation types, it changes the binding keys, and every injection site would have to change in the same step or the graph breaks. Constants give most of the safety and keep the keys identical, so they suit a module that other classes already depend on. I also considered a nested holder class for the names. That adds a second name to type at every site for no real gain, so the constants go directly on the module class.

The module is abstract and is never instantiated. Public static fields on it are still fine, since they are reached through the class. The component lists this class in its modules, and adding fields does not affect how Dagger treats it. Dagger looks only at @Provides and @Binds methods, so the constants are invisible to the graph. The @Binds method and the method names and return types stay as they are.

Each @Provides method then swaps its literal for the matching constant: RECORD_LIST, TASK_STATUS, TASK_SOURCE, ONLINE_STATUS, FEEDBACK_STATUS, SIGN_ORGAN, EQUIPMENT_BRAND, FIX_RECORD_TYPE, URGENT_DEGREE_LIST and EQUIPMENT_MODEL_LIST_MAP. Inside the class these are unqualified references. Every constant gets a short doc comment saying what the collection holds and its element type. That also records which names share a type and so must never be swapped. The declarations go at the top of the class, before the binding methods, grouped by element type so the type-sharing sets are easy to see.

Two comments need updating. The header describes the collections as named but does not say where the names live, so I add a sentence pointing injection sites at the constants instead of retyping strings. The comment inside provideTaskStatusList says only the @Named values keep the bindings apart. That stays true, but I extend it to say that a new binding needs its own constant with a fresh value, and that reusing a constant's value still gives the same duplicate-binding error. It is still the string value that Dagger compares, not the constant's identity.

One edge case is two constants accidentally given the same string. The compiler will not catch that, and Dagger reports it as a duplicate binding if the types match. If the types differ, the two bindings silently coexist. Keeping all the declarations together in one block makes such a clash visible in review. That is also why I keep them in one block rather than spreading them next to each method.

A test here would pin the constant values to the literal strings the module has always used, for example that TASK_STATUS equals "task_status" and URGENT_DEGREE_LIST equals "urgentDegreeList". A change to a value would then fail loudly rather than quietly orphan a literal injection site elsewhere. A component-level check that all ten named collections can be injected, and that two injections of the same name return the same instance, would confirm the scoping is unchanged.

Take a site injecting @Named("fix_record_type") List<Dictionary>. It receives the single empty ArrayList from provideRecordTypeList, both before and after the change, because the qualifier is @Named(FIX_RECORD_TYPE) with value "fix_record_type". A site written as @Named(FixTaskPowerDetailModule.FIX_RECORD_TYPE) receives that same scoped instance. A site written as @Named(FixTaskPowerDetailModule.FIX_RECORD_TYP) no longer reaches Dagger at all, because javac rejects the unknown symbol at that line.

@@ -4,6 +4,9 @@
  * equipment model lists keyed by String. Every @Provides method is static, so the module is
  * abstract, is never instantiated, and its factories need no module instance. Each collection is
  * @ActivityScope, so all injections of one name within a component share a single object.
+ * The qualifier names are public constants on this class; injection sites should use them
+ * rather than retyping the strings, so a misspelt name fails at the site instead of as a
+ * missing binding when the component is built.
  */
 package com.ralmedor.oep.di.module;
 
@@ -28,78 +31,114 @@
 @Module
 public abstract class FixTaskPowerDetailModule {
 
+    /*
+     * Qualifier names for the bindings below. The values are what Dagger compares, so they must
+     * stay unchanged and distinct; injection sites that still use the literal strings keep working.
+     */
+
+    /** Fix task records shown on the detail screen, a List of FixTaskRecord. */
+    public static final String RECORD_LIST = "recordList";
+
+    /** Task status dictionary, a List of Dictionary. */
+    public static final String TASK_STATUS = "task_status";
+
+    /** Online status dictionary, a List of Dictionary. */
+    public static final String ONLINE_STATUS = "online_status";
+
+    /** Feedback status dictionary, a List of Dictionary. */
+    public static final String FEEDBACK_STATUS = "feedback_status";
+
+    /** Fix record type dictionary, a List of Dictionary. */
+    public static final String FIX_RECORD_TYPE = "fix_record_type";
+
+    /** Urgency dictionary, a List of Dictionary. */
+    public static final String URGENT_DEGREE_LIST = "urgentDegreeList";
+
+    /** Task source list, a List of BusinessDictionaryOrgan. */
+    public static final String TASK_SOURCE = "task_source";
+
+    /** Signing organ list, a List of BusinessDictionaryOrgan. */
+    public static final String SIGN_ORGAN = "sign_organ";
+
+    /** Equipment brand list, a List of BusinessDictionaryOrgan. */
+    public static final String EQUIPMENT_BRAND = "equipment_brand";
+
+    /** Equipment model lists keyed by String, a Map of List of BusinessDictionaryOrgan. */
+    public static final String EQUIPMENT_MODEL_LIST_MAP = "equipmentModelListMap";
+
     @Binds
     abstract FixTaskPowerDetailContract.Model bindModel(FixTaskPowerDetailModel model);
 
     @ActivityScope
     @Provides
-    @Named("recordList")
+    @Named(RECORD_LIST)
     static List<FixTaskRecord> provideRecordList() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("task_status")
+    @Named(TASK_STATUS)
     static List<Dictionary> provideTaskStatusList() {
         // Five List<Dictionary> and three List<BusinessDictionaryOrgan> bindings share a type, and
-        // only their @Named values keep them apart. Reusing a name or dropping a qualifier causes
-        // a duplicate-binding error.
+        // only their @Named values keep them apart. A new binding needs its own constant with a
+        // fresh value; reusing a name, even through a different constant, or dropping a qualifier
+        // causes a duplicate-binding error.
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("task_source")
+    @Named(TASK_SOURCE)
     static List<BusinessDictionaryOrgan> provideTaskSourceList() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("online_status")
+    @Named(ONLINE_STATUS)
     static List<Dictionary> provideOnlineStatusList() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("feedback_status")
+    @Named(FEEDBACK_STATUS)
     static List<Dictionary> provideFeedbackStatusList() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("sign_organ")
+    @Named(SIGN_ORGAN)
     static List<BusinessDictionaryOrgan> provideSignOrganList() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("equipment_brand")
+    @Named(EQUIPMENT_BRAND)
     static List<BusinessDictionaryOrgan> provideEquipmentBrandList(){
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("fix_record_type")
+    @Named(FIX_RECORD_TYPE)
     static List<Dictionary> provideRecordTypeList(){
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("urgentDegreeList")
+    @Named(URGENT_DEGREE_LIST)
     static List<Dictionary> provideUrgentDegreeList(){
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("equipmentModelListMap")
+    @Named(EQUIPMENT_MODEL_LIST_MAP)
     static Map<String,List<BusinessDictionaryOrgan>> provideEquipmentModelListMap(){
         return new HashMap<String,List<BusinessDictionaryOrgan>>();
     }
